The profile tests only prove that the still-open mine tab updates after a name change. Nothing checks that the saved name persists: a freshly opened mine tab should load the new name, and opening the profile editor from there should prefill it. The mine tab helper can only wait for the seeded name, so it can't be reused for such a check. Cover this case.

`mineTab` starts `MainActivity` on the mine group and waits until `tv_username` exists and reads "王销售". That name is written directly into the `waitFor` condition. `editProfileReloadsMineTab` renames the user to "王经理" and checks two things: the mine tab that was already open reloads, and the backend's users row holds the new name. Neither shows that the name persists for a screen opened after the save. A tab that merely patched its own view from the edit screen's result, while a fresh load still showed the old name, would pass today.

The natural test opens a second mine tab after the save and waits for "王经理". The helper can't do that, because a fresh `mineTab()` always waits for "王销售". With the new name saved it would wait for text that never appears, and it would fail with the misleading label "name" instead of saying the reload was wrong. So I want the helper to take the expected name. Calling `start` and `waitFor` inline in the new test would repeat the null-check reasoning the helper's comment explains, so I'd rather keep that in one place. I'll make `mineTab(String name)` hold the body and compare against `name`. The existing no-argument `mineTab()` becomes a one-line delegation with "王销售", so every current caller behaves exactly as before.

The new test does the save the same way `editProfileReloadsMineTab` does. It clicks `rl_mine_avatar`, starts `EditUserInfoActivity` from `nextStarted(main)`, types "王经理" into `et_name`, clicks `btn_right` and waits for `isFinishing`. It doesn't repeat the empty-name refusal or the toast, which the existing test already pins. Then it calls `mineTab("王经理")`. Under the current helper this check isn't possible. Under the new one it passes only if the newly created tab loads "王经理". Finally it opens the editor again from that second tab and asserts that `et_name` reads "王经理". This catches an editor whose prefill comes from stale cached user data rather than from what was just saved.

I'm keeping the first `MainActivity` open rather than finishing it, because the new tab doesn't depend on it. The lambda in `mineTab(String)` captures `name`, which is a parameter that is never reassigned, so it is effectively final and compiles without a local copy. The "name" label of the `waitFor` stays the same. In the old test the backend row check also stays as it is. I'm not changing the file's header comment, because "waits until the user's name is shown" stays true.

For the concrete values: `mineTab()` still waits for `"王销售".equals(...)`, exactly as now. `mineTab("王经理")` waits for `"王经理".equals(...)`, which a second tab should satisfy once the profile has been saved. The reopened editor is then expected to hold "王经理" in `et_name`, where the first editor held "王销售".

@@ -55,9 +55,16 @@
     }
 
     private MainActivity mineTab() {
+        return mineTab("王销售");
+    }
+
+    /**
+     * Opens the mine tab and waits until it shows the given user name.
+     */
+    private MainActivity mineTab(String name) {
         MainActivity main = start(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_GROUP, MainActivity.GROUP_MINE));
         // The null check matters because the tab's views may not exist yet when waiting starts.
-        waitFor("name", () -> main.findViewById(R.id.tv_username) != null && "王销售".equals(Ui.text(main, R.id.tv_username)));
+        waitFor("name", () -> main.findViewById(R.id.tv_username) != null && name.equals(Ui.text(main, R.id.tv_username)));
         return main;
     }
 
@@ -152,6 +159,22 @@
     }
 
     @Test
+    public void editedNameSurvivesReopening() {
+        MainActivity main = mineTab();
+        click(main, R.id.rl_mine_avatar);
+        EditUserInfoActivity a = start(EditUserInfoActivity.class, nextStarted(main));
+        Ui.type(a, R.id.et_name, "王经理");
+        click(a, R.id.btn_right);
+        waitFor("saved", a::isFinishing);
+        // A newly opened mine tab loads the saved name rather than the seeded one.
+        MainActivity again = mineTab("王经理");
+        // Opening the profile from it prefills the saved name as well.
+        click(again, R.id.rl_mine_avatar);
+        EditUserInfoActivity reopened = start(EditUserInfoActivity.class, nextStarted(again));
+        assertEquals("王经理", Ui.text(reopened, R.id.et_name));
+    }
+
+    @Test
     public void sendFeedback() {
         FeedbackActivity a = start(FeedbackActivity.class, null);
         // An empty feedback is refused; a sent one is stored under the user's id.
